The ThreadManager tests leave some behaviour unchecked. One failing task is tested, but nothing shows that several failures in a batch all reach the handler. Nothing shows that the manager still accepts and finishes work after tasks have thrown. A killed manager is shown to refuse a single task but not a whole batch. Killing a manager with no pending work is never tried, and `isDead` is checked after `kill(true)` only. Add cases for all of this so that a regression in error handling or shutdown shows up as a failing test, not as a hang or silent loss.

The first test builds its own recording HandlerError inline. That handler is synchronized because it appends to a plain ArrayList. The test then builds ten AbstractRunnable tasks in a loop, and the one at index 3 throws a shared IllegalStateException. It runs them through `manager.execute(tasks)`, checks that ten ran and that exactly that one exception reached the handler, and then kills the manager and tries `execute` with a single task. The second test kills a manager while a caller is blocked inside `execute` on a slow task and a queued task, for both values of `await`. What is tested here is single failures and busy shutdowns.

Several things the manager is responsible for are never exercised. With only one failure per run, a bug that lost errors after the first would still pass. The test also never reuses a manager after a task has thrown. If a throwing task quietly took its worker thread down, the first batch would still finish and every assert would hold. Only a later batch would notice. On refusal, only the single-task form of `execute` is tried after `kill(true)`, while the list form is the one both tests rely on. The second test asserts the drained size and the run count, but never that the manager reports itself dead after `kill(false)`.

I want to add cases rather than rework the existing asserts. To keep the new tests readable, I am pulling the two pieces that the first test builds inline into private static helpers. `recordingHandler` takes the error list and returns the same synchronized anonymous HandlerError, with the comment about ArrayList moving along with it. `countingTasks` takes a handler, the shared counter, a task count, the exception to throw and a list of failing indexes, and returns the runnables. The first test then reads `countingTasks(handler, ran, 10, failure, Arrays.asList(3))`. That builds exactly what its loop built before: ten tasks, each incrementing `ran`, and the one at index 3 throwing `failure`. Its asserts stay as they are. I pass the failing positions as a List<Integer> checked with `contains`, because `Arrays` is already imported and so no new import is needed.

I considered a single parameterised test instead of separate methods, but the existing tests are plain JUnit 4 methods with explicit asserts. Keeping each concern in its own named method matches that style, and the test names say which guarantee broke.

The first new case uses the same constructor arguments as the first test, `"test", 4, 3`, so it runs under the same pool setup. It runs nine tasks with failures at indexes 0, 3 and 6. After that `execute` returns, `ran` must be 9 and `errors` must hold three entries, each the same `failure` instance, checked with `assertSame` in a loop. The same manager then runs a second batch of five tasks with no failing indexes. The counter must reach 14, and the error count must stay at 3 so that nothing is reported twice. Finally the manager is killed with `kill(true)` so its threads do not outlive the test.

If a failure really did cost a worker, the second batch could block forever inside `execute` rather than fail an assert. So I give that method `@Test(timeout = 5000)`, which turns a stuck run into a reported failure. The second existing test does the same thing by hand with `caller.join(5000)` for its blocked caller, and the annotation is the simpler way to do it when the test thread itself is the one that would block.

In the first test I also add a second refusal check after the existing one. `manager.execute(tasks)`, the list form, must throw InterruptedException, and the counter must still read 10 afterwards. This mirrors the single-task check next to it. I expect both forms share one refusal path, but that still has to be checked against ThreadManager. If they do not, this new assert is exactly the one that should expose it.

In the existing kill test I add `Assert.assertTrue(manager.isDead())` after the join. The loop runs `await` both true and false, so this covers `kill(false)`. Before, `isDead` was only asserted after `kill(true)` in the first test. The check goes after `caller.join` and the `isAlive` assert, so it does not change when `kill` lands relative to the blocked caller.

The last new case kills an idle manager. For both values of `await` it builds a manager with `"idle", 4, 1`, the same pool numbers as the kill test. It runs three non-failing tasks and waits for `execute` to return, then calls `kill(await)`. At that point no task is pending, so the returned list of ThreadCommand should be empty. The manager must report dead, `ran` must be 3, and the handler must have seen nothing. The second test shows that `kill` hands back the one queued command, so by the same reasoning a queue with nothing in it should give back nothing. If `kill` instead reported stale or already-finished commands, this test catches it. It also carries the five-second timeout, in case `kill(true)` on an idle pool waits on something that never ends.

Passing `null` as the exception in the idle test is safe: no index is listed as failing, so `throw failure` is never reached. I still give every AbstractRunnable a real recording handler rather than `null`. I do not know whether its constructor accepts a null handler, and the empty error list is itself worth asserting.

Concretely, under the present tests a manager whose second batch hangs after three failures in the first batch is never noticed, because no test runs a second batch. Under the new tests, nine tasks with failures at 0, 3 and 6 must give `ran` 9 and three errors, then five more tasks must bring `ran` to 14 within five seconds. Likewise, a `kill(false)` that left `isDead` false passes today, and now fails in the `await == false` pass of the loop.

The header comment describes each test, so I extend it. It now also covers the batch refusal check, the several-failures-and-reuse case, and the idle kill case. That keeps it true after the helpers and new methods are in place.

@@ -1,8 +1,11 @@
 /*
  * Checks ThreadManager. The first test runs ten AbstractRunnable tasks, one of which throws, and
  * checks that all ten ran, that the one failure reached the HandlerError, and that a killed
- * manager refuses new work with InterruptedException. The second test checks that kill, with and
- * without awaiting, lets a caller that is blocked in execute on two tasks return.
+ * manager refuses new work, single tasks and whole batches alike, with InterruptedException. The
+ * second test checks that several failures in one batch all reach the HandlerError and that the
+ * same manager still finishes a later batch. The third test checks that kill, with and without
+ * awaiting, lets a caller that is blocked in execute on two tasks return and leaves the manager
+ * dead. The last test checks that killing a manager with nothing pending drains no commands.
  */
 package com.daldalin.io;
 
@@ -24,30 +27,12 @@
 	@Test
 	public void everyTaskRunsFailuresReachTheHandlerAndKillStops() throws Exception {
 		final List<Throwable> errors = new ArrayList<Throwable>();
-		HandlerError handler = new HandlerError() {
-			// Synchronized because ArrayList has no locking of its own and the handler may be
-			// called concurrently.
-			public synchronized void error(Throwable t) {
-				errors.add(t);
-			}
-		};
+		HandlerError handler = recordingHandler(errors);
 		final AtomicInteger ran = new AtomicInteger();
 		// One shared instance, so assertSame can prove that the handler got the thrown object
 		// itself and not a wrapper.
 		final IllegalStateException failure = new IllegalStateException("task failed");
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		for (int i = 0; i < 10; i++) {
-			final boolean fails = i == 3;
-			tasks.add(new AbstractRunnable(handler) {
-				@Override
-				public void execute() throws Throwable {
-					ran.incrementAndGet();
-					if (fails) {
-						throw failure;
-					}
-				}
-			});
-		}
+		List<Runnable> tasks = countingTasks(handler, ran, 10, failure, Arrays.asList(3));
 		ThreadManager manager = new ThreadManager(handler, "test", 4, 3);
 		manager.execute(tasks);
 		// These asserts rely on execute returning only after all ten tasks have finished.
@@ -63,6 +48,34 @@
 			// The count staying at 10 proves the refused task never ran.
 			Assert.assertEquals(10, ran.get());
 		}
+		try {
+			manager.execute(tasks);
+			Assert.fail("a killed manager ran a batch");
+		} catch (InterruptedException e) {
+			Assert.assertEquals(10, ran.get());
+		}
+	}
+
+	// The timeout turns a manager that lost workers to the failures into a failed test instead of
+	// a second execute that never returns.
+	@Test(timeout = 5000)
+	public void everyFailureReachesTheHandlerAndTheManagerKeepsWorking() throws Exception {
+		List<Throwable> errors = new ArrayList<Throwable>();
+		HandlerError handler = recordingHandler(errors);
+		AtomicInteger ran = new AtomicInteger();
+		IllegalStateException failure = new IllegalStateException("task failed");
+		ThreadManager manager = new ThreadManager(handler, "test", 4, 3);
+		manager.execute(countingTasks(handler, ran, 9, failure, Arrays.asList(0, 3, 6)));
+		Assert.assertEquals(9, ran.get());
+		Assert.assertEquals(3, errors.size());
+		for (Throwable t : errors) {
+			Assert.assertSame(failure, t);
+		}
+		manager.execute(countingTasks(handler, ran, 5, failure, new ArrayList<Integer>()));
+		Assert.assertEquals(14, ran.get());
+		// No new failures, so nothing may have been reported twice.
+		Assert.assertEquals(3, errors.size());
+		manager.kill(true);
 	}
 
 	@Test
@@ -106,10 +119,56 @@
 			// hanging the run.
 			caller.join(5000);
 			Assert.assertFalse("execute still waits", caller.isAlive());
+			Assert.assertTrue(manager.isDead());
 			Assert.assertEquals(1, drained.size());
 			// With await the pending task still runs, giving 2. Without await only the slow task
 			// ran, giving 1.
 			Assert.assertEquals(await ? 2 : 1, ran.get());
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void killOnAnIdleManagerDrainsNothing() throws Exception {
+		for (boolean await : new boolean[] { true, false }) {
+			List<Throwable> errors = new ArrayList<Throwable>();
+			HandlerError handler = recordingHandler(errors);
+			AtomicInteger ran = new AtomicInteger();
+			ThreadManager manager = new ThreadManager(handler, "idle", 4, 1);
+			manager.execute(countingTasks(handler, ran, 3, null, new ArrayList<Integer>()));
+			// Nothing is pending once execute has returned, so kill has nothing to hand back.
+			List<ThreadCommand> drained = manager.kill(await);
+			Assert.assertTrue(drained.isEmpty());
+			Assert.assertTrue(manager.isDead());
+			Assert.assertEquals(3, ran.get());
+			Assert.assertTrue(errors.isEmpty());
+		}
+	}
+
+	private static HandlerError recordingHandler(final List<Throwable> errors) {
+		return new HandlerError() {
+			// Synchronized because ArrayList has no locking of its own and the handler may be
+			// called concurrently.
+			public synchronized void error(Throwable t) {
+				errors.add(t);
+			}
+		};
+	}
+
+	private static List<Runnable> countingTasks(HandlerError handler, final AtomicInteger ran, int count,
+			final Throwable failure, List<Integer> failing) {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		for (int i = 0; i < count; i++) {
+			final boolean fails = failing.contains(i);
+			tasks.add(new AbstractRunnable(handler) {
+				@Override
+				public void execute() throws Throwable {
+					ran.incrementAndGet();
+					if (fails) {
+						throw failure;
+					}
+				}
+			});
+		}
+		return tasks;
+	}
 }
